When the list is in search mode, each suggestion row shows the plain suggestion text. The user has typed a keyword, but nothing shows where it occurs in each suggestion, so longer lists are hard to scan. Please add an opt-in way for the search screen to have the typed keyword picked out in a chosen colour inside suggestion rows. The match should ignore case and mark every occurrence. The add-word prompt, history rows and the clear-history row must look exactly as they do now. With the option left off, nothing should change.

In mode 0, the adapter's getView fills one TextView per row. If a keyword is set, row 0 is the add-word prompt, built from the add_word string plus the keyword in quotes. Every later row is `items.get(realPosition)` passed through `StringUtils.defaultIfEmpty` and handed to `setText` as plain text. The adapter already stores `searchKeyword`, which the fragment sets from the trimmed input, so the information needed to mark the match is on hand. It just goes unused when suggestion rows are drawn.

The feature is small. It needs a way to turn keyword highlighting on with a colour, and a step in mode 0 that turns the suggestion string into styled text before it is set. I want it opt-in and off by default. The fragment currently calls only setMode, setItems, setItemDeleteListener and setSearchKeyword, so with the default off, every existing screen renders exactly as before. One setter covers it: `setKeywordHighlight(boolean enabled, int color)` stores a flag and a colour. I use an explicit boolean instead of treating some colour value as "off", because any int is a legitimate colour and I don't want a sentinel hiding inside the colour parameter.

For the styling I use the framework's spannable text: a `SpannableString` over the suggestion with a `ForegroundColorSpan` on each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That means three new imports next to the existing `android.text.TextUtils` one, all in the platform library the file already depends on. I considered HTML markup through `Html.fromHtml`, but suggestions are dictionary words that could contain `<` or `&`. Escaping them is more code and more risk than setting spans directly on the original string.

The match itself goes in a private helper that takes the suggestion string and returns a CharSequence. It returns the text unchanged when highlighting is off, when the keyword is empty, or when the text is empty. Otherwise it walks the string with `String.regionMatches(true, i, keyword, 0, length)`. On a hit it places a span over `[i, i + length)` and jumps past the match. On a miss it advances by one.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so the offsets are always offsets into the text being displayed.

Matches do not overlap, because the scan resumes after each hit. With keyword "aa" and suggestion "aaa", one span covers offsets 0 to 2. The scan then sits at 2, and 2 + 2 exceeds 3, so the loop ends. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the loop linear. If nothing matched, the helper returns the original string instead of a SpannableString with no spans. That keeps rows with no match exactly as they render today.

Here is a concrete case. Keyword "cat", items [Catalog, concat], highlighting on with some colour. Today the list shows the prompt at row 0, then "Catalog" at row 1 and "concat" at row 2, all plain. With the new code, row 0 is unchanged, "Catalog" gets a span over offsets 0 to 3 (the capital C matches because case is ignored), and "concat" gets a span over offsets 3 to 6. With highlighting left off, the same input produces exactly today's three plain rows, because the helper returns its input untouched.

The keyword-free case needs a check too. When `searchKeyword` is empty, `realPosition` equals `position` and there is no prompt row. The helper's empty-keyword guard means suggestions render plain even if highlighting is enabled. That is the right behaviour, since there is nothing to point at, and it also avoids a zero-length keyword. With a zero-length keyword, `regionMatches` would succeed at every offset and the loop would never advance, so this guard is load-bearing, not cosmetic.

Whitespace in the keyword is not the helper's business. The fragment already trims the input before calling setSearchKeyword. The helper matches the keyword as stored, so a keyword with an inner space such as "ice cream" matches only that exact phrase, ignoring case. That is consistent with what the prompt row quotes back to the user.

Recycling is not a concern. mode 0 reuses any convertView whose tag is a SearchViewHolder, and the recycled TextView may still carry spans from a previous suggestion. But every bind calls `setText` with a fresh value, plain or spanned, and that replaces the old text and its spans entirely. Nothing leaks from one row to the next, and no reset step is needed.

I deliberately leave the prompt row alone. Its text is the add_word string followed by the keyword in quotes. Highlighting there would mean working out where the keyword sits inside a localized string, and the prompt already shows the keyword verbatim. History rows in mode 1 and the clear-history row are untouched too. The fragment probably clears the keyword when it switches to history mode anyway, and the task limits the feature to suggestions.

Beyond the imports, the two fields, the setter, the one changed `setText` in mode 0 and the helper, the header comment at the top of the file needs a sentence. It describes exactly what mode 0 shows, and it should mention that suggestion rows can optionally mark the keyword. No existing method changes signature or behaviour. getCount, getItem and the delete listener stay exactly as they are, so the fragment compiles and behaves as before.

A test should pin down several things. With highlighting off, the text of a suggestion row is the plain string with no spans. With it on and keyword "cat", "concat" carries exactly one ForegroundColorSpan from 3 to 6 with the given colour, and "Catalog" carries one from 0 to 3. A suggestion without the keyword gets no span. "aaa" with keyword "aa" yields a single span from 0 to 2. An empty keyword yields no prompt row and plain suggestions. The prompt row at position 0 keeps its current text with no span.

@@ -4,11 +4,16 @@
  * followed by a clear-history row. Callers set the mode, items and keyword, then refresh the list;
  * getCount and getView read the same three fields and must agree on the extra row. Deleting a
  * history entry is reported through SearchItemDeleteListener with that entry's index into items.
+ * Optionally, suggestion rows in mode 0 mark every case-insensitive occurrence of the keyword in a
+ * caller-chosen colour; the add-word prompt and history rows are never styled.
  */
 package com.solranor.dic.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,12 @@
 
     private SearchItemDeleteListener deleteListener;
 
+    /**
+     * Whether suggestion rows colour the keyword; off by default so rows stay plain text.
+     */
+    private boolean highlightKeyword = false;
+    private int highlightColor;
+
     public SearchAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +58,15 @@
 
     public void setItemDeleteListener(SearchItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns keyword highlighting in suggestion rows on or off. The colour is a resolved colour
+     * value, not a resource id, and is ignored while highlighting is off.
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        this.highlightKeyword = enabled;
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,7 +111,9 @@
             if (!TextUtils.isEmpty(searchKeyword) && position == 0) {
                 holder.keywordText.setText(context.getResources().getString(R.string.add_word) + " \" " + searchKeyword + " \"");
             } else {
-                holder.keywordText.setText(StringUtils.defaultIfEmpty(items.get(realPosition), ""));
+                // Spans from a recycled row are dropped here, since setText replaces the whole text.
+                String suggestion = StringUtils.defaultIfEmpty(items.get(realPosition), "");
+                holder.keywordText.setText(highlightKeyword(suggestion));
             }
         } else if (mode == 1) {
             if (position < items.size()) {
@@ -124,6 +146,32 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when highlighting is off, the keyword or text is empty, or nothing matches.
+     * Matching is done in place so span offsets always refer to the displayed string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highlightKeyword || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class SearchViewHolder {
 
         public TextView keywordText;
